The four lookups by archive name on the EAR descriptor (bean, web, application client and connector) each carry their own copy of the same nested walk over two hash tables, comparing keys one by one. Only the final type check differs. The rule for resolving an archive name is therefore written four times and can drift, and each call does far more work than a keyed table needs. Have the rule stated once and make each lookup use the tables by key. Signatures, results and failures for the names callers pass today must stay as they are.

The four public lookups, getDeplDescr, getWebDescr, getClientDescr and getConnectorDescr, answer the same question first: which archive descriptor belongs to this archive name? Each one answers it with its own code. It enumerates the keys of descrTable until one equals archName, reads the value, then enumerates the keys of archiveTable until one equals that value, and reads the descriptor. Only after all this does the method do something of its own, which is an instanceof check and a return.

Both tables are used here through keys, get and string comparison, and descrTable is declared as a Hashtable. Walking the keys of a hash table to find one that equals a given string, and then calling get with that same string, is a long way of writing a single get. For String keys, equals and hashCode agree, so a direct get finds exactly the entry the walk finds, and it finds nothing exactly when the walk finds nothing.

The cost of the walk is modest for a small EAR, but it is pure waste. Neither loop contains a break, so the only early exit is a return on a full hit. When the descriptor has the wrong type, the inner loop runs through the rest of archiveTable and the outer loop through the rest of descrTable, although keys are unique and no second match can turn up. The comment inside getDeplDescr even says that the inner scan stops at the matching key, which the loop below it does not do.

The larger problem is the fourfold copy. The meaning of descrTable, an archive name mapped to a key of archiveTable, is the important rule here, and today it has to be recovered from nesting five levels deep in four places. If somebody ever adjusts how a name is resolved, they must make the same change four times, and missing one gives lookups that disagree about which archive a name refers to.

I therefore want one private method, findArchiveDescr, that takes the archive name and returns whatever ArchiveDescriptor the two tables lead to. Each public lookup then calls it and keeps only its own type check. The public signatures do not move, so anything that calls these lookups compiles as before.

I considered giving that method a Class argument and a generic return type, so that the type check moves in as well. It would save a line or two per lookup. But getDeplDescr calls getDescriptor on a variable of type ArchiveDescriptor, and I prefer to keep that call exactly as it is rather than lean on how the concrete descriptor types relate to each other. An instanceof followed by a cast is also how these methods already read, so the plain version fits better.

I also considered a combined index from archive name straight to descriptor. That would have to be kept in step with two tables that change independently. getDescrTable hands out the table itself, and I know that DeployManagerImpl fetches it from a fresh descriptor while a reader in the deployer tool installs one with setDescrTable. A derived index could go stale behind such code, whereas two direct reads per call always see the current content.

The null cases need care, because Hashtable.get throws on a null key. A null archName returns null today, so findArchiveDescr tests for that first, before touching any table. An unmapped name makes the first get return null, and passing that on to archiveTable.get would throw a NullPointerException where callers now receive null. Hence the second check, on the mapped key, before the second read.

A missing descrTable is a different matter. Today a non-null name with no table fails with a NullPointerException at descrTable.keys(), and the class comment states that descrTable must be set before such a call. With the new method the same exception comes from descrTable.get. I keep that on purpose: turning it into a quiet null would hide a setup mistake and change what callers get. Likewise archiveTable is only read once a name is mapped, as now, so an unmapped name still gives null even if archiveTable is absent.

Take descrTable with "ejb/a.jar" mapped to "a.jar" and "web/b.war" mapped to "b.war", and archiveTable holding an EJB jar descriptor under "a.jar" and a web descriptor under "b.war". Today getWebDescr("web/b.war") enumerates descrTable until it meets that name, takes "b.war", enumerates archiveTable until it meets "b.war", and returns the web descriptor. Under the new lines the first get yields "b.war", the second yields the web descriptor, the instanceof holds, and the same object comes back.

Now getWebDescr("ejb/a.jar") on the same tables. The present code reaches the EJB jar descriptor, fails the type check, finishes both loops and returns null. The new code reads "a.jar", reads the EJB jar descriptor, fails the same check and returns null at once. For getWebDescr("web/c.war") the present code enumerates both names in descrTable without a match and returns null; the new code gets null from the first read and stops there, never reaching archiveTable.

getDeplDescr has one more step, since it asks the EJB jar for a bean. At present it stores the result, returns it cast to DeploymentDescriptor if it is not null, and otherwise falls through to null. Casting a null reference is harmless, so returning the cast result directly gives the same answer for an unknown bean. That removes the only local of type Descriptor, and the import of that type goes with it.

Some comments must follow. The description of getDeplDescr says that it scans descrTable, which will no longer be true, so it should speak of looking the name up. The class comment should say that both steps live in one method. A remark at the descrTable field and one at getDescrTable are worthwhile too, because the getter returns the live table and changes made through it count for the next lookup.

Tests should pin the results rather than the mechanism. For each of the four lookups I would cover a mapped name of the right type, a mapped name of another type, an unmapped name, a null name and a mapped key with no descriptor behind it; for getDeplDescr also an unknown bean. One case should change the table obtained from getDescrTable between two calls and expect the second call to notice. Another should confirm that a non-null name without descrTable still throws NullPointerException.

@@ -3,7 +3,9 @@
  * configuration, a data source alias table and a table of XML file locations. Lookups by archive
  * name go in two steps: descrTable maps the name to a key of the inherited archiveTable, and the
  * archive descriptor found there is returned only if it has the wanted type (EJB jar, web,
- * application client or connector). descrTable must be set before any of these lookups is called
+ * application client or connector). Both steps are direct table reads made in one place,
+ * findArchiveDescr, and each lookup adds only its own type check. descrTable must be set before
+ * any of these lookups is called
  * with a non-null name. clone builds a new descriptor field by field, copying most state but
  * leaving the archive and component tables and descrTable unset. equals compares the base part
  * plus the extra descriptors, while hashCode uses only the base part.
@@ -22,7 +24,6 @@
 import com.sap.engine.services.deploy.ear.SimpleEarDescriptor;
 import com.sap.engine.services.deploy.ear.common.ArchiveDescriptor;
 import com.sap.engine.services.deploy.ear.common.CloneUtils;
-import com.sap.engine.services.deploy.ear.common.Descriptor;
 import com.sap.engine.services.deploy.ear.common.EqualUtils;
 import com.sap.engine.services.deploy.ear.common.SecurityRoles;
 import com.sap.engine.services.ejb.deploy.descriptors.DeploymentDescriptor;
@@ -52,6 +53,8 @@
   
   
   // HashTable<relative path to ejb uri (ear sp element<ejb/ uri>),ArchiveDescriptor uri>
+  // The value is a key of the inherited archiveTable; findArchiveDescr is the only method that
+  // follows it from an archive name to the archive descriptor.
   private Hashtable descrTable = null;
   /**
    * Keys are strings and values are String arrays, as clone copies them; a null table is kept null
@@ -250,6 +253,10 @@
     return descr;
   }
 
+  /**
+   * Returns the table itself, not a copy, so changes made to it count for the next lookup by
+   * archive name.
+   */
   public Hashtable getDescrTable() {
     return descrTable;
   }
@@ -259,44 +266,19 @@
   }
   
   /**
-   * Scans descrTable for archName and uses the mapped value as an archiveTable key; only an
+   * Looks archName up in descrTable and uses the mapped value as an archiveTable key; only an
    * EJBJarDescriptor found there is asked for beanName. For example, if "ejb/a.jar" maps to
    * "a.jar" and archiveTable holds an EJB jar descriptor under "a.jar" that knows the bean, that
    * bean's descriptor is returned. A null archName, an unmapped name, a descriptor of another type
    * or an unknown bean all yield null.
    */
   public DeploymentDescriptor getDeplDescr(String archName, String beanName){
-    String temp = null;
-    String current = null;
-    String value = null;
-    ArchiveDescriptor archDescr = null;
-    Descriptor descriptor = null;
-    if (archName != null){
-      for (Enumeration en = descrTable.keys() ; en.hasMoreElements() ;){
-        temp = (String) en.nextElement();
-        if (archName.equals(temp)){
-          value = (String) descrTable.get(temp);
-          // The inner scan stops at the matching key and returns only on a hit; on a miss the
-          // outer scan goes on and finally returns null.
-          for (Enumeration enumeration = archiveTable.keys() ; enumeration.hasMoreElements() ;){
-            current = (String) enumeration.nextElement();
-            if (value.equals(current)){
-              archDescr = (ArchiveDescriptor) archiveTable.get(current);
-              if (archDescr instanceof EJBJarDescriptor){
-                descriptor = archDescr.getDescriptor(beanName);
-                if (descriptor != null){
-                  return (DeploymentDescriptor)descriptor;
-                }
-              }//if (instanceof EJBJarDescriptor)
-            }//if (value == current)  
-          }//for
-        }//if (archName == temp)
-      }//for
-      return null;//nothing found
-    }//if (archName != null)
-    else {
-      return null;
-    }
+    ArchiveDescriptor archDescr = findArchiveDescr(archName);
+    if (archDescr instanceof EJBJarDescriptor){
+      // An unknown bean gives null here, which the cast passes through.
+      return (DeploymentDescriptor)archDescr.getDescriptor(beanName);
+    }
+    return null;//nothing found
   }
   
   /**
@@ -304,31 +286,11 @@
    * a web descriptor, otherwise null.
    */
   public WebDeploymentDescriptor getWebDescr(String archName){
-    String temp = null;
-    String current = null;
-    String value = null;
-    ArchiveDescriptor archDescr = null;
-    if (archName != null){
-      for (Enumeration en = descrTable.keys() ; en.hasMoreElements() ;){
-        temp = (String) en.nextElement();
-        if (archName.equals(temp)){
-          value = (String) descrTable.get(temp);
-          for (Enumeration enumeration = archiveTable.keys() ; enumeration.hasMoreElements() ;){
-            current = (String) enumeration.nextElement();
-            if (value.equals(current)){
-              archDescr = (ArchiveDescriptor) archiveTable.get(current);
-              if (archDescr instanceof WebDeploymentDescriptor){
-                return ((WebDeploymentDescriptor)archDescr);
-              }
-            }//if (value == current)  
-          }//for
-        }//if (archName == temp)
-      }//for
-      return null;//nothing found
-    }//if (archName != null)
-    else {
-      return null;
-    }
+    ArchiveDescriptor archDescr = findArchiveDescr(archName);
+    if (archDescr instanceof WebDeploymentDescriptor){
+      return (WebDeploymentDescriptor)archDescr;
+    }
+    return null;//nothing found
   }
 
   /**
@@ -336,62 +298,22 @@
    * descriptor.
    */
   public ApplicationClientDescriptor getClientDescr(String archName) {
-    String temp = null;
-    String current = null;
-    String value = null;
-    ArchiveDescriptor archDescr = null;
-    if (archName != null){
-      for (Enumeration en = descrTable.keys() ; en.hasMoreElements() ;){
-        temp = (String) en.nextElement();
-        if (archName.equals(temp)){
-          value = (String) descrTable.get(temp);
-          for (Enumeration enumeration = archiveTable.keys() ; enumeration.hasMoreElements() ;){
-            current = (String) enumeration.nextElement();
-            if (value.equals(current)){
-              archDescr = (ArchiveDescriptor) archiveTable.get(current);
-              if (archDescr instanceof ApplicationClientDescriptor){
-                return ((ApplicationClientDescriptor)archDescr);
-              }
-            }//if (value == current)  
-          }//for
-        }//if (archName == temp)
-      }//for
-      return null;//nothing found
-    }//if (archName != null)
-    else {
-      return null;
-    }
+    ArchiveDescriptor archDescr = findArchiveDescr(archName);
+    if (archDescr instanceof ApplicationClientDescriptor){
+      return (ApplicationClientDescriptor)archDescr;
+    }
+    return null;//nothing found
   }
 
   /**
    * Same two-step lookup, returning the archive descriptor only when it is a connector descriptor.
    */
   public JCDescriptor getConnectorDescr(String archName) {
-    String temp = null;
-    String current = null;
-    String value = null;
-    ArchiveDescriptor archDescr = null;
-    if (archName != null){
-      for (Enumeration en = descrTable.keys() ; en.hasMoreElements() ;){
-        temp = (String) en.nextElement();
-        if (archName.equals(temp)){
-          value = (String) descrTable.get(temp);
-          for (Enumeration enumeration = archiveTable.keys() ; enumeration.hasMoreElements() ;){
-            current = (String) enumeration.nextElement();
-            if (value.equals(current)){
-              archDescr = (ArchiveDescriptor) archiveTable.get(current);
-              if (archDescr instanceof JCDescriptor){
-                return ((JCDescriptor)archDescr);
-              }
-            }//if (value == current)  
-          }//for
-        }//if (archName == temp)
-      }//for
-      return null;//nothing found
-    }//if (archName != null)
-    else {
-      return null;
-    }
+    ArchiveDescriptor archDescr = findArchiveDescr(archName);
+    if (archDescr instanceof JCDescriptor){
+      return (JCDescriptor)archDescr;
+    }
+    return null;//nothing found
   }
   
   /**
@@ -422,6 +344,25 @@
     return result;
   }
   
+  /**
+   * The one place where an archive name is resolved: descrTable gives the archiveTable key for
+   * archName, and the descriptor stored under that key is returned whatever its type, so callers
+   * check the type themselves. A null name, an unmapped name or a key without a descriptor gives
+   * null. For a non-null name descrTable must be set; archiveTable is read only when the name is
+   * mapped.
+   */
+  private ArchiveDescriptor findArchiveDescr(String archName) {
+    if (archName == null) {
+      return null;
+    }
+    String archiveKey = (String)descrTable.get(archName);
+    if (archiveKey == null) {
+      //Unmapped name; Hashtable.get would throw on a null key
+      return null;
+    }
+    return (ArchiveDescriptor)archiveTable.get(archiveKey);
+  }
+  
   public void setJMSConnector(JMSConnectorDescriptor jms){
   	jmsConnector = jms;
   }
